An integer smart property can be overridden with a strong value, but the override can never be taken back. After the first strong set the property ignores every weak set for the rest of its life, and those weak values are lost, so setting the old number again by hand still leaves it locked. Callers should be able to withdraw the strong value, have the property return to the most recent weak (or initial) value with the usual change notification, and accept weak updates again. They should also be able to ask whether a strong value is in force. Code that never withdraws must see no difference.

The property has two ways in, a strong one and a weak one, and the choice between them rests on a single flag, allowWeakUpdates. It starts as true, and setStrongValue sets it to false in a finally block. The comment on the field says plainly that this is permanent and never resets. That suits a value the user fixes once, but not one the user wants to hand back to whatever supplies the default.

The flag is only half of the problem. While it is false, setWeakValue skips its whole body, and its own comment says such sets are dropped silently. So even if something could flip the flag back, the property would not know what to return to: the default offered in the meantime is gone, and the one in place before the override has been overwritten in value. Withdrawing an override therefore needs both a way to unlock and a memory of the weak side.

Take a property constructed with 5, then given setStrongValue(9), then setWeakValue(7). Today getValue answers 9, the 7 leaves no trace, and no call brings it back. Calling setStrongValue(7) does put the right number in, but it runs the same finally block, so the next weak set is ignored as well. With my version the same three calls still leave 9 as the current value, but weakValue holds 7. Calling clearStrongValue then moves the value to 7 and invokes onPropertyChanged(9, 7), and a later setWeakValue(8) takes effect.

I keep the memory in one extra int, weakValue. The constructor that takes a value fills it, because that starting number is the natural fallback when no weak set ever happens. The no-argument constructor needs nothing: both ints default to 0, so a strong 6 followed by a withdrawal lands on 0, where the property began. setWeakValue records its argument before it looks at the flag, so the record stays current whether or not the override is active. Nothing else about that method changes: when the flag is false, value is untouched and no hook runs.

For the withdrawal itself I considered repeating the compare, assign and notify steps a third time. It is simpler to unlock and then call setWeakValue(weakValue). That goes through the existing path, so a withdrawal follows the same rule as any weak set: value is written first, and the hook runs only when the number really differs. Take a property built with 3 and given setStrongValue(3): today it is locked at 3, and a withdrawal finds 3 equal to 3, unlocks, and sends nothing. If setWeakValue(4) arrives while it is locked, the withdrawal goes from 3 to 4 and notifies once.

Another option is to let the caller pass the fallback to the withdrawal. I reject it because the code that withdraws an override is often not the code that knows the default, and keeping those two apart seems to be the point of having strong and weak setters. Resetting only the flag and waiting for the next weak set is weaker still: the property would go on reporting the override after it had been withdrawn, possibly for a long time.

The order inside clearStrongValue matters. The flag goes back to true before setWeakValue is called, otherwise the call would be ignored. It also means that if a listener throws during the notification, the property is already unlocked and already holds the weak value, so it is not left half withdrawn. If a listener answers the notification with a strong set, that set locks the property again and nothing afterwards undoes it. With no strong value in force the method does nothing, so calling it twice is harmless.

The opposite nesting is less tidy. setStrongValue locks in its finally block, so during the notification of a first strong set the flag is still true. A query from inside that hook therefore answers false, and a withdrawal from there has no effect. If the property was already locked, a withdrawal from the hook restores the weak value, but the finally block then locks it again. I leave the timing as it is, because moving the lock earlier would alter what weak sets made from a hook do today, and I say in the documentation that the answer turns true only once setStrongValue has finished.

Existing callers should notice nothing. The line annotations and the text label container construct the property, read it with getValue and write it with setStrongValue, and all of that behaves as before. The notifying and observable variants extend this class and override onPropertyChanged, so they receive withdrawals through the hook they already have. The two new methods are public and final like the setters, so it is worth checking that no subclass already declares the same signatures; probably none does. The comments that call the lock permanent have to change too, since they would become false.

A test should pin down the 5, 9, 7 sequence, including the single notification with 9 and 7, and that a weak set works afterwards. It should cover falling back to the constructor value and to 0, a withdrawal with equal numbers sending nothing, and a withdrawal without any strong value being ignored. It should also check that isStrongValueSet goes from false to true and back, and that it is true after a strong set of the number already held. Finally, it should keep the old promise: without a withdrawal, a weak set after a strong one leaves getValue alone.

@@ -3,14 +3,21 @@
 /**
  * Represents a {@code int} property that can be set with a {@link #setWeakValue(int)}
  * so that updates through {@link #setStrongValue(int)} can not be overwritten
- * i.e. takes priority. Once `strongValue` has been set, `weakValue` has no effect
+ * i.e. takes priority. Once `strongValue` has been set, `weakValue` has no effect on the current value
+ * until the strong value is withdrawn through {@link #clearStrongValue()}. The property then returns to
+ * the latest `weakValue`, or to its initial value if there was none
  *
  */
 @SuppressWarnings({"SameParameterValue", "unused", "EqualsWhichDoesntCheckParameterClass"})
 public class SmartPropertyInteger {
     private int value;
 
-    // Becomes false permanently after the first setStrongValue call and never resets.
+    // The latest value given through the constructor or setWeakValue. It is recorded even while a
+    // strong value is in force, so clearStrongValue has an up-to-date value to return to.
+    private int weakValue;
+
+    // False while a strong value is in force: setStrongValue turns it off, only clearStrongValue
+    // turns it on again.
     private boolean allowWeakUpdates = true;
 
     public SmartPropertyInteger() {
@@ -18,6 +25,7 @@
 
     public SmartPropertyInteger(final int value) {
         this.value = value;
+        this.weakValue = value;
     }
 
     public final int getValue() {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Sets the strong value and disables subsequent weak updates. This is useful to prevent weak setters such as
+     * Sets the strong value and disables subsequent weak updates until {@link #clearStrongValue()} is called.
+     * This is useful to prevent weak setters such as
      * <code></code>{@link #setWeakValue(int)}}</code> from overwriting values such as defaults that should take
      * priority.
      *
@@ -51,18 +60,48 @@
         }
     }
 
+    /**
+     * Withdraws the strong value, if there is one, and enables weak updates again. The property returns to the
+     * latest value passed to {@link #setWeakValue(int)}, including values passed while the strong value was in
+     * force, or to its initial value if there was none. Does nothing if no strong value is set.
+     */
+    public final void clearStrongValue() {
+        if (!allowWeakUpdates) {
+            // Unlocked first, so the weak set below takes effect and the property stays unlocked
+            // even if the listener throws.
+            allowWeakUpdates = true;
+
+            // Sends a notification only if the weak value differs from the withdrawn one.
+            setWeakValue(weakValue);
+        }
+    }
+
+    /**
+     * Tells whether a strong value is in force, i.e. whether weak updates are currently held back. This becomes
+     * {@code true} once {@link #setStrongValue(int)} has finished, also when it was given the current value.
+     *
+     * @return {@code true} if a strong value has been set and not withdrawn since
+     */
+    public final boolean isStrongValueSet() {
+        return !allowWeakUpdates;
+    }
+
     // No-op hook for subclasses; it is called only on a real change.
     protected  void onPropertyChanged(final int oldValue, final int newValue) {
 
     }
 
     /**
-     * Sets the value unless a strong value has already been set
+     * Sets the value unless a strong value is in force. In that case the current value stays as it is and the
+     * new one is remembered until {@link #clearStrongValue()} is called
      *
      * @param newValue the new value to set
      */
     public final void setWeakValue(final int newValue) {
-        // Once a strong set has happened, weak sets are dropped silently.
+        weakValue = newValue;
+
+        // While a strong value is in force, weak sets change only the remembered value and send no
+        // notification.
         if (allowWeakUpdates) {
             final int oldValue = value;
             if (oldValue != newValue) {
